The marketing-mail walk only ever says yes when a deletion is questioned. Nothing checks that a mail survives when the user backs out of the confirmation, on the detail screen or in batch edit, and nothing checks that deleting one mail leaves the others in the store. A deletion that ignored the answer, or took a neighbouring mail with it, could pass unnoticed. The walk should cover a called-off deletion on both screens, confirm after every deletion that the untouched mails are still there, and keep every check it makes today.

The walk deletes a mail twice, once from the detail screen and once in batch edit, and both times it does the same thing: trigger the deletion, fetch the latest dialog and press the positive button. After that it looks only at the mail it meant to delete. The autumn mail must be null in the store, and the winter mail must be null in the store and gone from the list. Those checks are right, but they look at one side of the behaviour only.

The first gap is the other answer. A confirmation exists so that a user can change their mind, and no line here tries that. Suppose the detail screen deletes the mail as soon as the menu item is tapped and shows the dialog merely as decoration. Under the present lines the positive button is pressed, the screen finishes and `store.row("marketing_mail", autumn)` is null, so the test is content. With a called-off attempt placed first, the autumn row is expected to be present at that moment, and its absence fails with a message naming the id.

The second gap is the neighbours. Four mails are seeded, but only the autumn and winter ids are kept; the year-end mail and the draft are stored and their ids dropped. Take a detail deletion that removes both the autumn and the winter row on the server. Today the autumn check passes, and the later wait for winter to be null in the store is already satisfied before batch edit does anything. With the new check, the winter row is demanded right after the autumn deletion, so the fault shows where it happens.

So I keep all four ids and ask for the survivors after each deletion: winter, year-end and draft after the first one, year-end and draft after the second. A small varargs helper, `assertStored`, does the lookup through the same `store.row` call the test already relies on. It puts the id in the failure message, because a bare not-null failure on one of three mails would not say which one is missing.

For backing out I have a choice between pressing a negative button and cancelling the dialog. The confirmations probably have a negative button, but the lines I work from only ever use the positive one, and I do not want the test to depend on a button that I have not checked. Calling `cancel()` is part of the platform dialog and corresponds to leaving with the back key. It is also the stricter reading of the requirement: no answer at all must never count as consent.

Asking twice brings a trap with it. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been closed. If the second tap on delete failed to ask again, the test would get hold of the cancelled dialog and press a button on a window nobody sees. That is why both answers go through one helper that requires the dialog to exist and to be showing. The same condition now applies to the confirmed deletions, which makes them a little stricter than before, and no existing check is given up for it.

In the detail step I expect two things after the cancel: the activity is not finishing, and the autumn row is still stored. Then the menu item is tapped again and the positive button is pressed, and from there the sequence is what it is today. Doing both on the same mail keeps the walk short and leaves the number of detail screens opened unchanged, so the result that is handed back to the list afterwards is still the only one in play.

In batch edit the order is the same. The winter row is selected once, delete is tapped, the question is cancelled, and the mail must be both in the store and in the list. Then delete is tapped a second time without touching the row again. This rests on the selection surviving a cancelled question, which is probably how the list behaves and what a user would expect, but it is worth confirming on the first run. Tapping the row again would be worse, since it would probably deselect it.

There is a limit to what the checks after a cancel can prove. They look at the store immediately. A wrong deletion that is sent in the background could arrive a moment later, and the confirmed deletion that follows would hide it. I do not want to add a fixed pause for that, as it would slow every run and still guarantee nothing. What is caught reliably is a dialog that is skipped, a screen that closes on cancel, and a deletion that has already reached the store.

The last step has a related weakness. It waits until the draft is listed and the year-end mail is not. None of the waits in these steps shows the year-end row being present beforehand, so its absence could be true from the start. After the batch deletion I therefore wait until that row is in the list. The later wait then describes a real change from shown to hidden.

I also check the store once more at the end. Switching the list to drafts should hide the year-end mail and leave it stored, and the list alone cannot tell hiding from losing. Since several steps lie between the deletions and this point, the final lookup of the year-end mail and the draft also has the best chance of noticing a late, unwanted removal.

I keep everything in the one existing test method. A separate method would need its own login and navigation, and it would probably share the server's rows with this one, so the two could disturb each other. The opening comment describes the walk step by step and says nothing about calling a deletion off, so it has to say so now, along with the survivors. Beyond that only two more assertion imports are needed, `assertFalse` and `assertNotNull`.

@@ -1,15 +1,19 @@
 /*
  * Walks the marketing-mail library against the stub server with four seeded mails, one of them a
  * draft. The test opens the list from Home, deletes one mail from its detail screen and another in
- * batch edit, and checks each removal in the server's store and in the list. Then it searches by
- * name, opens the result, and uses the filter drawer to switch the list to drafts. All steps share
- * one list activity, so each relies on the rows left by the step before.
+ * batch edit, and checks each removal in the server's store and in the list. Each deletion is first
+ * called off at the confirmation, which must keep the mail, and once confirmed it must leave the
+ * other mails stored. Then the test searches by name, opens the result, and uses the filter drawer
+ * to switch the list to drafts. All steps share one list activity, so each relies on the rows left
+ * by the step before.
  */
 package com.selnetor.scrm.ui.marketing;
 
 import static com.selnetor.scrm.ui.marketing.MarketingTestSupport.row;
 import static com.selnetor.scrm.ui.marketing.MarketingTestSupport.storeMail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +61,9 @@
         // list.
         String autumn = Store.str(storeMail("秋季上新", "秋季新品到货", "1"), "marketing_mail_id");
         String winter = Store.str(storeMail("冬季清仓", "冬季清仓五折", "1"), "marketing_mail_id");
-        storeMail("年终答谢", "感谢一年的支持", "1");
-        storeMail("草稿邮件", "还没写完", "0");
+        // These two are never deleted; their ids serve to check that they outlive the others.
+        String yearEnd = Store.str(storeMail("年终答谢", "感谢一年的支持", "1"), "marketing_mail_id");
+        String draft = Store.str(storeMail("草稿邮件", "还没写完", "0"), "marketing_mail_id");
         Store store = AppTest.server().store();
         AppTest.logIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -77,12 +82,19 @@
         MarketingMailDetailActivity detail = AppTest.next(MarketingMailDetailActivity.class);
         // The detail loads from the server; its subject appearing marks it ready.
         AppTest.waitFor(() -> AppTest.texts(detail).contains("秋季新品到货"));
-        // Deleting from the menu asks first, and the dialog's positive button confirms it.
+        // Deleting from the menu asks first, and backing out of the question deletes nothing.
         shadowOf(detail).clickMenuItem(R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backOut();
+        assertFalse("the detail stays open when the deletion is called off", detail.isFinishing());
+        assertStored(store, autumn);
+        // Asked again, the dialog's positive button confirms it.
+        shadowOf(detail).clickMenuItem(R.id.menu_delete);
+        confirm();
         AppTest.waitFor(detail::isFinishing);
         // The mail's row must be gone from the store, looked up by the id kept when it was seeded.
         assertNull(store.row("marketing_mail", autumn));
+        // The other three mails were not part of this deletion.
+        assertStored(store, winter, yearEnd, draft);
         // The list opened the detail for a result. The detail's result code and intent are handed
         // back here, since Robolectric does not deliver them between the two activities, and the
         // list then drops the row.
@@ -96,9 +108,19 @@
         // confirmation before deleting.
         row(rv, "冬季清仓").performClick();
         list.findViewById(R.id.tvDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out keeps the selected mail, in the store as well as in the list.
+        backOut();
+        assertStored(store, winter);
+        assertNotNull("a deletion that is called off removes no row", row(rv, "冬季清仓"));
+        // The row must still be selected, so the same button asks again without another tap on it.
+        list.findViewById(R.id.tvDelete).performClick();
+        confirm();
         // Both the store and the list must lose the winter mail.
         AppTest.waitFor(() -> store.row("marketing_mail", winter) == null && row(rv, "冬季清仓") == null);
+        // Only the selected mail goes. The year-end row must be listed here, or its absence from
+        // the drafts at the end would prove nothing.
+        assertStored(store, yearEnd, draft);
+        AppTest.waitFor(() -> row(rv, "年终答谢") != null);
 
         // search the published mails by name
         shadowOf(list).clickMenuItem(R.id.menu_search);
@@ -134,5 +156,37 @@
         row(statuses, R.id.siName, list.getString(R.string.marketingMail_status_draft)).performClick();
         // Choosing the draft status must bring in the draft and drop the published year-end mail.
         AppTest.waitFor(() -> row(rv, "草稿邮件") != null && row(rv, "年终答谢") == null);
+        // The filter only hides the year-end mail; both remaining mails are still stored.
+        assertStored(store, yearEnd, draft);
+    }
+
+    /**
+     * The confirmation that is on screen now. The latest dialog can still be fetched after it has
+     * closed, so one that was already answered must not pass for a new question.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was asked for", dialog);
+        assertTrue("the latest confirmation is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the open confirmation with its positive button. */
+    private static void confirm() {
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the open confirmation without answering it, as the back key does. */
+    private static void backOut() {
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
+        assertFalse("the cancelled confirmation is still open", dialog.isShowing());
+    }
+
+    /** Checks that each of the given mails still has its row in the server's store. */
+    private static void assertStored(Store store, String... ids) {
+        for (String id : ids) {
+            assertNotNull("mail " + id + " is gone from the store", store.row("marketing_mail", id));
+        }
     }
 }
